When a wait in the shared test helpers runs out, the failure says only "timed out". Whether a list never got its rows, no page was opened or a request never returned, the text is the same, and one has to rerun under a debugger to find out.

A timeout should say what was awaited and what state the app was in: unfinished RxJava actions, whether the main looper is idle, and the last toast. The built-in helpers should describe their own waits, and tests should be able to describe theirs. Existing condition-only calls and the time limit must stay as they are.

Every wait here ends in the same loop in `waitFor`, and the only text it can fail with is the constant "timed out". `settle`, `nextStarted`, `nextFramed` and `rows` all pass their condition down as a bare lambda, and a lambda cannot say what it stands for. By the time `check` throws, the expected row count or the skipped intents are known one level up but never reach the message. The stack trace does show which helper was waiting, but it gives no values.

Two kinds of information are missing. One is what the caller wanted, which only the caller knows. The other is the state of the app, which is the same question for every wait: are RxJava actions still running, does the main looper still have work, and did the app show a toast. `settle` already reads the first two through `pending` and `isIdle`, and `lastToast` supplies the third. So the common state belongs in `waitFor`, and only the description has to come from outside.

The obvious signature would be one function with an optional description in front of the condition. That would break callers that pass the condition as an ordinary argument: `ChatTest` wraps `waitFrames(condition)` in exactly that way, and its lambda would land in the description parameter. Putting the optional parameter last would instead break every call that uses a trailing lambda. I therefore keep the one-argument `waitFor` and `waitFrames` and add a two-argument overload of each. The short form delegates with the generic text "a condition", so both ways of calling it still compile.

The description is a `() -> String` and not a plain `String`. Most of what is worth reporting is only true at the moment of failure: the row count the adapter has reached, or the implicit intents dropped so far. A string built before the loop would report the state at the start, which is the less useful one. `check` already takes a lazy message, so the supplier runs once, on failure only, and a wait that succeeds pays nothing for it.

Take `rows(list, 1)`, a call `PointsMallTest` makes for an order list, and suppose the adapter stays empty. Today the failure is "timed out". With the new lines it begins "timed out waiting for 1 rows, adapter item count: 0; unfinished RxJava actions: 0", followed by the looper state and the last toast. That already separates two cases: a count of 0 actions suggests the request finished and its result was empty or rejected, while a count of 1 suggests it is still running. If the list has no adapter yet, the item count prints as null, which is accurate and needs no special case.

`nextStarted` has a trap of its own. It throws away intents without a component, so a test that expects a page but gets a system permission or album screen waits until the limit and then learns nothing about it. I collect the action of each skipped intent and put the list in the description. If the app starts only an intent with the action `android.intent.action.PICK`, the message contains "skipped implicit ones: [android.intent.action.PICK]"; if nothing was started at all, the brackets are empty. An implicit intent without an action shows up as null in the list, which still proves that something was skipped.

`nextFramed` first waits for any queued intent with `peekNextStartedActivity`, so its description is just "an activity to be started". If that intent turns out to be implicit, the peek succeeds and the later call to `next` probably ends in the `nextStarted` wait, whose message then names the skipped action. Its closing `waitFrames { true }` cannot time out, because the condition holds on the first evaluation, so it keeps the short form.

The reported state is a snapshot taken just after the condition failed, not at the same instant. An RxJava action on another thread can finish in between, so `settle` could in rare cases time out and print 0 unfinished actions. The toast may also be older than the wait, which is why the text says "last toast" and does not claim it as the cause. Both are acceptable for a diagnostic, and locking to make them exact would be out of proportion.

What decides success stays untouched: the deadline is still 10 seconds of wall time, the condition is evaluated before the deadline is checked, and `waitFrames` still moves the clock by 20 ms before each evaluation. The exception is still the `IllegalStateException` from `check`, and its message still starts with "timed out". Only a test that compared the full message would notice the longer text, and I expect none does, though a quick search should confirm it.

A test for this should call the two-argument `waitFor` with a condition that is never true and a description that reads a variable the condition changes, then assert that the message holds the final value and not the first one. A second one could start an implicit intent, call `nextStarted` and look for its action in the message. Each costs the full 10 seconds, so I would keep them to those two.

@@ -5,7 +5,8 @@
  * and resets click throttling before it builds an activity. click advances the clock and settles
  * pending work before performClick. next and nextStarted turn the intents the app starts into
  * launched activities. waitFrames moves the clock 20 ms per loop, so frames still run while the
- * choreographer is paused.
+ * choreographer is paused. A wait that runs out fails with what it was waiting for, the number of
+ * unfinished RxJava actions, whether the main looper is idle, and the last toast.
  */
 package jalrozo.hzy.app
 
@@ -58,12 +59,25 @@
     }
 
     //请求在io线程执行，结果回到主线程：空转主线程直到条件成立
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor({ "a condition" }, condition)
+
+    /**
+     * Same wait, but the caller describes what it is waiting for. The description is only built
+     * when the wait times out, so it can report how far things had got by then.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time. Each loop runs the main looper's queued work, then
         // sleeps 10 ms so io-thread requests can progress.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The app's state is read after the condition failed; an io-thread action may finish
+            // in between, and the toast may be older than this wait.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; " +
+                        "unfinished RxJava actions: ${pending.get()}, " +
+                        "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}, " +
+                        "last toast: ${lastToast()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -130,11 +144,14 @@
     //等下一个打开页面的Intent（跳过系统的权限、相册等隐式Intent）
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor {
+        val skipped = mutableListOf<String?>()
+        waitFor({ "an explicit activity intent, skipped implicit ones: $skipped" }) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             // Implicit intents have no component and are discarded one by one; when the queue is
-            // empty, intent is null and waitFor keeps looping.
+            // empty, intent is null and waitFor keeps looping. Only their actions are kept, for
+            // the timeout message.
             while (intent != null && intent!!.component == null) {
+                skipped.add(intent!!.action)
                 intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
             intent != null
@@ -152,7 +169,9 @@
     }
 
     //等页面发出的请求都已返回、结果在主线程处理完（打开页面时可能先后发出几个）
-    fun settle() = waitFrames { pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settle() = waitFrames({ "requests and main-thread work to finish" }) {
+        pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    }
 
     //快速点击间隔是500毫秒，每次点击前时间前进；点的是已加载的内容，先等请求都处理完
     fun click(view: View) {
@@ -189,7 +208,12 @@
     }
 
     //startMain暂停了编舞者：新页面的布局要等下一帧，帧之前主线程的消息都不执行，所以等待时时钟每次前进一帧
-    fun waitFrames(condition: () -> Boolean) = waitFor {
+    fun waitFrames(condition: () -> Boolean): Unit = waitFrames({ "a condition" }, condition)
+
+    /**
+     * Same wait, with a description for the timeout message as in the two-argument waitFor.
+     */
+    fun waitFrames(what: () -> String, condition: () -> Boolean): Unit = waitFor(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     }
@@ -197,7 +221,9 @@
     //等下一个页面被打开（可能在请求返回后），启动它并排一帧版
     fun nextFramed(): androidx.fragment.app.FragmentActivity {
         // peek leaves the intent queued so that next can still take it.
-        waitFrames { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFrames({ "an activity to be started" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         // The extra waitFrames { true } advances one 20 ms frame so the new activity gets its
         // first layout.
         return (next() as androidx.fragment.app.FragmentActivity).also { waitFrames { true } }
@@ -210,7 +236,11 @@
     //（等列表有count行，）把所有行排开后返回各行
     fun rows(list: androidx.recyclerview.widget.RecyclerView, count: Int? = null): List<View> {
         // With a null count the wait is skipped, but requests are still settled.
-        count?.let { waitFrames { list.adapter?.itemCount == it } }
+        count?.let {
+            waitFrames({ "$it rows, adapter item count: ${list.adapter?.itemCount}" }) {
+                list.adapter?.itemCount == it
+            }
+        }
         settle()
         // A fixed 1080 px width and a 100000 px height give every row room, so each adapter item
         // gets a child view before the children are collected.
